Reply rows under a comment handle failure badly. When a reply cannot be bound, a recycled row goes on showing the previous reply and still acts on it when tapped. Reply and delete taps on a row that has already left the list reach the adapter with an invalid position, and an avatar tap on a reply without an author crashes.

Failed rows should disappear until they are bound properly. Impossible reply, delete, avatar and like taps should be dropped safely, with the reason logged. The malformed author-check debug message should also be corrected.

The trouble starts in bind. It has three early exits: the comment is null, its item or user is null, or the row's activity is not alive. Each is a bare return, and the comment above the method says so openly: it returns before changing any view. For a brand new row that is harmless, but these holders live in a RecyclerView and are reused.

A reused row still carries everything its last successful bind put there. If the next bind returns early, the user sees the earlier reply in a place where it does not belong, and nothing is logged about why. The click listeners survive as well, and they hold the item they were made with, since the delete listener hands its own stored item to onDeleteClick.

That combination is worse than a cosmetic glitch. Suppose a row last showed reply A and is now bound at position 5 to a comment whose user is null. Today bind returns at the second check and A stays on screen. A tap on delete then calls deleteComment with getAdapterPosition(), which is 5, together with A's user. The position belongs to one reply and the user to another.

With the new behaviour the same bind logs that the row at position 5 is not bound because the comment, named by its id, has no user, and turns the whole row invisible. An invisible view is not drawn and the framework does not send it touches, so the stale listeners can no longer be reached. I split the item and user checks so that the message says which of the two is missing.

I prefer hiding itemView to blanking each child. Blanking would mean clearing texts, the avatar, the like icon and every listener, and any view added to the row later would have to be remembered there too. It would also leave an empty row with live-looking buttons. One visibility change covers all of it, though the row keeps its space in the list, which I accept because RecyclerView lays out a child for that position anyway.

Hiding needs a counterpart, or a row that fails once would stay hidden for every later reply. Once the activity check passes, bind sets itemView back to visible, just before the avatar is loaded. I do this on every successful bind instead of remembering whether the row was hidden, because repeating it costs nothing. It does assume that no other code hides these rows on purpose, which is probably so but worth checking in the adapter.

The activity check gets the same treatment as the data checks. One could argue that a closing screen does not matter, but a row bound to a new reply and still showing an old one has the same mismatch whatever stopped the bind. The call that stores the adapter position on the item stays ahead of this check, as it is now.

The second weakness is in the tap methods. onReplyClick and onDeleteClick both pass getAdapterPosition() straight to the adapter. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place: for instance while a removed row is still fading out, or between a data change and the next layout. A quick second tap on delete can land in exactly that window.

Today that second tap becomes deleteComment(-1, user). The adapter probably uses the number to find an entry, so the outcome is an exception or a wrong lookup, depending on how it does so. Under the new lines the tap stops in the holder, and the log says the delete tap is ignored, gives the comment id and states that the row has no adapter position. I read the position once into a local, so the value that is checked is the value that is passed on.

The check belongs in the holder because the holder is the one that knows it has lost its place. I considered falling back to the position stored on the item during bind, but that number may be out of date precisely in this situation, and deleting by an outdated position could remove somebody else's reply. Dropping the tap is the safe choice, since the user can simply tap again once the list settles.

The avatar path contradicts itself. openProfile allows for a null item or a null user when it reports the click to the adapter, passing null as the id, and then dereferences item.getUser() on the very next line. So the one case it prepares for ends in a NullPointerException. I keep the report to the adapter exactly as it is and only skip opening a profile that does not exist, logging that instead.

Since that method treats a missing user as possible at tap time, reply and delete should too. Reply would crash while building its title from the nickname, and delete would pass a null user on. Both now go through one shared check that looks at the item, its user and the position. bind already refuses replies without a user, so for ordinary rows this check never fires and the adapter receives the same arguments as before.

Like taps are already refused safely when the activity is not alive or is not a VeeuActivity, but the two cases are silent and look the same from outside. I separate them so that the log names which one applies, and only the remaining case goes on to performLike, as today. The author-check message has a smaller fault: its third placeholder is [%] where the others are [%s]. With standard Java formatting that is an invalid conversion, so depending on what Logger does it either fails or garbles the line. Completing it lets all four values print. I stay with Logger.d throughout because that is the call this class already uses.

Tests should pin down the recycling sequence first: bind a good reply, bind one without a user and expect the row to be invisible, then bind a good one and expect it to be visible again. A holder that reports NO_POSITION should produce no onReply or deleteComment call, while a holder at position 5 should pass 5 and the item's user. An avatar tap on an item without a user should still notify the adapter with null, and should neither throw nor open a profile.

@@ -101,15 +101,22 @@
     }
 
     /**
-     * Returns before changing any view when the comment, its item or its user is null, or when the
-     * row's activity is not alive.
+     * Hides the row and logs the reason when the comment, its item or its user is null, or when the
+     * row's activity is not alive, so a recycled row does not keep showing the previous reply and
+     * acting on it. A bind that gets past these checks shows the row again.
      */
     public void bind(Comment comment, int position) {
         if (comment == null) {
+            hideUnboundRow(position, "comment is null");
             return;
         }
         CommentItem item = comment.getItem();
-        if (item == null || item.getUser() == null) {
+        if (item == null) {
+            hideUnboundRow(position, "comment has no item");
+            return;
+        }
+        if (item.getUser() == null) {
+            hideUnboundRow(position, "comment [" + item.getId() + "] has no user");
             return;
         }
         // Stores the holder's current adapter position on the item itself.
@@ -117,8 +124,11 @@
 
         final Activity activity = ActivityUtils.getActivityFromView(profileImage);
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
+            hideUnboundRow(position, activity == null ? "row has no activity" : "activity is not alive");
+            return;
+        }
+        // Undoes the hiding left by an earlier failed bind of this recycled row.
+        itemView.setVisibility(View.VISIBLE);
 
         Glide.with((Context) activity)
                 .load(item.getUser().getProfileUrl())
@@ -180,7 +190,7 @@
             boolean isRootCommentAuthor = item != null
                     && item.getUser() != null
                     && TextUtils.equals(item.getUser().getRootUserId(), PreferenceStore.getInstance().getUserId());
-            Logger.d(TAG, "login = [%s], isDocAuthor = [%s], isCommentAuthor = [%], isRootCommentAuthor = [%s]",
+            Logger.d(TAG, "login = [%s], isDocAuthor = [%s], isCommentAuthor = [%s], isRootCommentAuthor = [%s]",
                     isLogin, isDocAuthor, isCommentAuthor, isRootCommentAuthor);
             // Delete is shown only to a logged-in user who published the document, wrote this
             // reply or wrote the root comment; a logged-out user never sees it.
@@ -198,19 +208,31 @@
         openProfile(v.getContext(), item);
     }
 
+    /**
+     * The tap is dropped and logged when the reply has no user or the row has left the list.
+     */
     public final void onReplyClick(CommentItem item, Comment comment, View v) {
+        final int adapterPosition = getAdapterPosition();
+        if (!canHandleTap("reply", item, adapterPosition)) {
+            return;
+        }
         // The title is the reply-to resource text, a colon and a space, then the reply author's
         // nickname; a resource text R and the nickname Ann give "R: Ann".
         String title = v.getContext().getString(com.daltedex.veeu.sdk.R.string.veeu_comment_reply_to) + ": " + item.getUser().getNickName();
         final String groupTitle = comment.getGroupTitle();
-        ((CommentsListAdapter) adapter).onReply(title, getAdapterPosition(), item.getUser(), groupTitle);
-    }
-
-    /**
-     * Uses the adapter position at click time, not the one stored on the item during bind.
+        ((CommentsListAdapter) adapter).onReply(title, adapterPosition, item.getUser(), groupTitle);
+    }
+
+    /**
+     * Uses the adapter position at click time, not the one stored on the item during bind. The tap
+     * is dropped and logged when the reply has no user or the row has left the list.
      */
     public final void onDeleteClick(CommentItem item, View v) {
-        ((CommentsListAdapter) adapter).deleteComment(getAdapterPosition(), item.getUser());
+        final int adapterPosition = getAdapterPosition();
+        if (!canHandleTap("delete", item, adapterPosition)) {
+            return;
+        }
+        ((CommentsListAdapter) adapter).deleteComment(adapterPosition, item.getUser());
     }
 
     /**
@@ -234,7 +256,46 @@
 
     private void openProfile(Context context, CommentItem item) {
         ((CommentsListAdapter) adapter).notifyCommentClick(item == null || item.getUser() == null ? null : item.getUser().getUserId());
+        if (item == null || item.getUser() == null) {
+            // The adapter has been told about the tap, but there is no profile to open.
+            logIgnoredTap("avatar", item, "item or its user is missing");
+            return;
+        }
         VeeuIntentMaker.openUserProfile(context, item.getUser().getUserId(), item.getUser().getNickName(), item.getUser().getProfileUrl());
+    }
+
+    /**
+     * Makes a row that could not be bound invisible. Its views and listeners may still belong to
+     * the previous reply, but an invisible row is not drawn and receives no taps.
+     */
+    private void hideUnboundRow(int position, String reason) {
+        Logger.d(TAG, "reply row not bound, position = [%s], reason = [%s]", position, reason);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a tap that needs the row's place in the list can be passed to the adapter, and
+     * logs the reason when it cannot. The position is NO_POSITION while a removed row is still
+     * animating out, or after the list data has changed and before the next layout.
+     */
+    private boolean canHandleTap(String action, CommentItem item, int adapterPosition) {
+        if (item == null || item.getUser() == null) {
+            logIgnoredTap(action, item, "item or its user is missing");
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            logIgnoredTap(action, item, "row has no adapter position");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item may be null, in which case the logged comment id is null too.
+     */
+    private void logIgnoredTap(String action, CommentItem item, String reason) {
+        Logger.d(TAG, "%s tap ignored, comment id = [%s], reason = [%s]",
+                action, item == null ? null : item.getId(), reason);
     }
 
     /**
@@ -274,10 +335,14 @@
 
     /**
      * Taps are ignored unless the row's activity is alive and a VeeuActivity, which the login
-     * observer needs.
+     * observer needs. An ignored tap is logged with the condition that failed.
      */
     public final void onLikeClick(Activity activity, CommentItem item, int position, View v) {
-        if (ActivityUtils.isActivityAlive(activity) && activity instanceof VeeuActivity) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            logIgnoredTap("like", item, "activity is not alive");
+        } else if (!(activity instanceof VeeuActivity)) {
+            logIgnoredTap("like", item, "activity is not a VeeuActivity: " + activity);
+        } else {
             performLike((VeeuActivity) activity, item, position);
         }
     }
